The reward dialog's tip makes a false statement whenever its figure is not known. It reads 0 from the moment the dialog opens, and keeps saying so if the request for the guide reward fails, right next to a real coin reward. It can also end up at 0 when the server amount is zero or larger than the reward. Players should never see a figure that has not been worked out. The tip should stay out of sight until a meaningful one exists, then appear without making the dialog jump. Working cases must keep today's figure and wording.

The tip is filled in twice. While the views are being bound, answerTextView gets the tip_question_answer string formatted with a literal "0". Later, updateAnswerTip writes the same string with reward.amount divided by lootDrawResult.amount. Nothing separates the first value from a real result, so a player looking at the dialog reads the placeholder as a statement of fact. The reward itself is known from the start, which makes a 0 beside it look plainly wrong.

The placeholder also outlives its purpose. The error consumer is empty and its comment accepts that the tip is left at 0, so a failed request turns a short flicker into the final text. An unsuccessful answer from the server probably ends the same way, because it should never get as far as updateAnswerTip. Swallowing the error is reasonable for a decorative tip; leaving a made-up figure on screen is not.

updateAnswerTip has a gap of its own. It checks that both objects are present but never looks at the amounts. With a server amount of 0, the division throws if the amounts are integers, which they probably are, and that exception most likely lands in the empty error consumer, so the 0 remains. With a reward of 10 and an amount of 20, integer division gives 0 and the tip is rewritten to the very same misleading text. These belong to the same problem, since each one presents 0 as an answer.

I want the view hidden until there is something true to say. Replacing "0" with a dash or a loading text would need wording that fits the string resource, and I would still have to decide what it says after a failure. Retrying the request only shortens the wrong state and does nothing for unusable amounts. Hiding covers waiting, failure and unusable data with one rule, and it leaves the empty error consumer correct as it stands, apart from its comment.

For hiding I prefer INVISIBLE to GONE. GONE would make the content shift when the answer arrives, which is an unpleasant moment to move a confirm button under someone's finger. Keeping the "0" text in the invisible view means it is measured with nearly the final content, so the space is already right in the usual case. The price is a blank area after a failure, which I accept. Since the same string is then formatted in two places, a small setAnswerTipText method can serve both.

The test for a usable figure goes into a separate method, canFillAnswerTip. It keeps the two null checks, then requires a server amount above 0 and a reward at least as large as that amount. Together these ensure the quotient is at least 1 and the divisor is never 0. A reward of 100 with an amount of 20 still shows 5, as it does now. A reward of 10 with an amount of 20 currently shows 0 and will show no tip. A reward of 100 with an amount of 0 currently fails in the division, and will return early with the tip still hidden.

Rewards that are not an exact multiple keep their present result: 50 against 20 gives 2 in integer arithmetic both before and after, because I leave the division itself alone. A null reward leads to a hidden tip as well, where it now leaves the 0 standing. RoomReadyHelpActivity only constructs the dialog with a balance change and sets a dismiss listener, so nothing has to change there. The class comment and the remark on the error consumer both describe a tip that reads 0, so they need to be brought into line.

A test should pin down that the tip is invisible right after binding and remains so after an error, a zero amount, a null reward, and a reward below the amount. It should also check that 100 and 20 make it visible with 5 in the text, and that equal amounts, say 20 and 20, show 1, since that is the boundary of the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin reward amount and a tip that first reads 0 and is rewritten once the server returns
- * the guide reward. bindViews sets up the fixed content, and initData starts the request and keeps
+ * Shows a coin reward amount and a tip whose figure depends on the guide reward from the server. The
+ * tip stays invisible until that figure can be worked out, and for good if it never can.
+ * bindViews sets up the fixed content, and initData starts the request and keeps
  * its subscription in disposables. onDismiss disposes that subscription, so a late response no
  * longer updates the views. Only the confirm button notifies the optional listener.
  */
@@ -63,8 +64,10 @@
         TextView textView = (TextView) rootView.findViewById(ResourceHelper.getIdId("text"));
         answerTextView = (TextView) rootView.findViewById(ResourceHelper.getIdId("question_answer_tv"));
         WFTextView btnSure = (WFTextView) rootView.findViewById(ResourceHelper.getIdId("btn_sure"));
-        // Until the request succeeds, the tip shows tip_question_answer formatted with 0.
-        answerTextView.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"), "0")));
+        // The real figure is not known yet, so the tip is hidden. The invisible placeholder text
+        // reserves its space, so the content does not jump when the tip appears.
+        setAnswerTipText("0");
+        answerTextView.setVisibility(View.INVISIBLE);
         btnSure.setOnClickListener(this);
         // A null reward leaves the image and amount as the layout defines them, and
         // updateAnswerTip then skips its update too.
@@ -95,7 +98,7 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, leaving the tip at 0.
+                    // Errors are swallowed, leaving the tip hidden.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -104,11 +107,29 @@
     }
 
     private void updateAnswerTip(LootDrawResult lootDrawResult) {
-        if (lootDrawResult != null && reward != null) {
-            // The tip shows the reward divided by the server amount, e.g. a reward of 100 and an
-            // amount of 20 give 5; both must be present, or the tip keeps its last value.
-            answerTextView.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"), String.valueOf(reward.amount / lootDrawResult.amount))));
+        if (!canFillAnswerTip(lootDrawResult)) {
+            return;
         }
+        // The tip shows the reward divided by the server amount, e.g. a reward of 100 and an
+        // amount of 20 give 5.
+        setAnswerTipText(String.valueOf(reward.amount / lootDrawResult.amount));
+        answerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the reward and the server amount give a figure worth showing.
+     */
+    private boolean canFillAnswerTip(LootDrawResult lootDrawResult) {
+        if (lootDrawResult == null || reward == null) {
+            return false;
+        }
+        // The amount is a divisor, so it must not be 0, and a reward below it would give less
+        // than 1, which says nothing true about the reward.
+        return lootDrawResult.amount > 0 && reward.amount >= lootDrawResult.amount;
+    }
+
+    private void setAnswerTipText(String figure) {
+        answerTextView.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_question_answer"), figure)));
     }
 
     @Override
